The barrage adapter's view-type handling is harder to read than it needs to be. Both onCreateViewHolder and onBindViewHolder use a switch with a single real case plus a catch-all default. The full-width, 35dp row size is written out twice, once per branch, so the two row kinds could drift apart if someone edits only one. I want the same behaviour expressed plainly. A filled row and a blank row should keep exactly the sizes and binding they have today. The rule "every row is 35dp tall" should live in one place, and the comments should still describe the code accurately.

Today onCreateViewHolder declares `holder` and `v` with no value and then switches on `viewType`. The TYPE_DEFAULT case inflates the barrage item layout with a null root. Every other type gets a bare `View`. Each branch then repeats the same three steps: build a `RecyclerView.LayoutParams` of MATCH_PARENT by `DimensUtils.dp2px(35)`, set it on the view, and wrap the view in a `ViewHolder`. onBindViewHolder uses the same switch shape. It does real work only for TYPE_DEFAULT and has an empty `default: break;`.

A switch with one meaningful case and one catch-all is really an if/else, and reads worse than one. The duplication is the real weakness. The 35dp height and full width are one rule: every barrage row, filled or blank, has the same size. That rule is spelled out twice. A later change to the row height that touches only the TYPE_DEFAULT branch would leave blank rows at the old height, and nothing would flag it.

My plan is to let the branch decide only what differs, which is the view itself: the inflated item or a blank `View`. Setting the layout params and building the holder happen once after the branch. The size rule moves into a small private static helper, `newRowLayoutParams()`, which returns a fresh `RecyclerView.LayoutParams` on every call. I considered a single shared params instance held in a field instead. I am rejecting that because each view needs its own params object, and RecyclerView writes per-child state into `RecyclerView.LayoutParams`. A helper that builds a new instance keeps today's behaviour exactly.

In onBindViewHolder, an early return for any type other than TYPE_DEFAULT replaces the switch. The binding body then sits at method level. It still fetches `mBarrageBeanList.get(position)` and sets the text and circle image from `mDataAdapter`, exactly as now.

I also considered a deeper fix: inflating against `parent` with attachToRoot false, so the layout's own root params are kept. That changes behaviour. Any width, height or margins in the item layout would start to apply, where today they are thrown away and replaced by the explicit 35dp params. So I keep the null-root inflate and its explanatory comment, reworded to point at the helper.

Edge cases come down to which types reach which path. Today the comparison is a switch case on TYPE_DEFAULT, and afterwards it is `viewType == TYPE_DEFAULT`, so the partition is identical. Type 1 gets the inflated item, and type 2 (TYPE_EMPTY), or any other int, gets the blank view. For a blank row, `findViewById` on a plain `View` still returns null for both ids, so both holder fields stay null. The early return in onBindViewHolder means those null fields are never touched, which is the same guarantee the empty default branch gave.

Some concrete cases. With the base class, getItemViewType returns 1 for every position. A list of three beans then gives three inflated rows, each bound from the bean at positions 0, 1 and 2, and each sized MATCH_PARENT by 35dp both before and after. The subclass over this adapter overrides getItemViewType per position and probably returns TYPE_EMPTY for some messages. For such a position, `viewType` is 2. Today the switch falls to default and creates a blank 35dp `View`. After the change, the `else` arm creates the same blank `View` and the shared line after the branch gives it the same 35dp params. At bind time, the type check returns early where the empty default used to break.

Two comments have to follow the code. The Javadoc on the type constants says TYPE_EMPTY is handled by "the default branch", and that branch no longer exists. I will restate it as: any type other than TYPE_DEFAULT gets a blank 35dp row that binds nothing, and a subclass may return TYPE_EMPTY. The comment above the bare-`View` case moves into the `else` arm with the same meaning. The public constants, the constructor, `getBarrageBeanList`, `getItemCount` and `getItemViewType` stay untouched, so the subclass keeps compiling and behaving as before.

A test should pin down three things. A TYPE_DEFAULT holder's item view has MATCH_PARENT width and `dp2px(35)` height. A TYPE_EMPTY holder has the same size and null content and image fields. Binding a TYPE_EMPTY holder does not call the data adapter at all.

@@ -21,8 +21,8 @@
 public class BarrageRecyclerViewAdapter<T> extends RecyclerView.Adapter<BarrageRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * TYPE_EMPTY is handled by the default branch, which builds a blank 35dp row. getItemViewType
-     * here always returns TYPE_DEFAULT, so that branch is not reached.
+     * Any type other than TYPE_DEFAULT, TYPE_EMPTY included, gets a blank 35dp row that binds
+     * nothing. getItemViewType here always returns TYPE_DEFAULT; a subclass may return TYPE_EMPTY.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_EMPTY = 2;
@@ -41,41 +41,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         View v;
-        switch (viewType) {
-            case TYPE_DEFAULT:
-                // Inflating with a null root drops the layout's own params. The explicit params
-                // give each row full width and a fixed 35dp height.
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_chat_barrage_item, null);
-                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        DimensUtils.dp2px(35)));
-                holder = new ViewHolder(v);
-                break;
-
-            // A bare View has no content or image child, so both holder fields are null. The
-            // default branch in onBindViewHolder therefore binds nothing.
-            default:
-                v = new View(parent.getContext());
-                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        DimensUtils.dp2px(35)));
-                holder = new ViewHolder(v);
-                break;
+        if (viewType == TYPE_DEFAULT) {
+            // Inflating with a null root drops the layout's own params; newRowLayoutParams
+            // supplies the full width and fixed 35dp height instead.
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_chat_barrage_item, null);
+        } else {
+            // A bare View has no content or image child, so both holder fields are null and
+            // onBindViewHolder binds nothing for it.
+            v = new View(parent.getContext());
         }
-        return holder;
+        v.setLayoutParams(newRowLayoutParams());
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case TYPE_DEFAULT:
-                T bean = mBarrageBeanList.get(position);
-                holder.mTvContent.setText(mDataAdapter.getContent(bean));
-                holder.mIlImageView.loadCircleImageUrl(mDataAdapter.getHeaderImageUrl(bean));
-                break;
-            default:
-                break;
+        if (holder.getItemViewType() != TYPE_DEFAULT) {
+            return;
         }
+        T bean = mBarrageBeanList.get(position);
+        holder.mTvContent.setText(mDataAdapter.getContent(bean));
+        holder.mIlImageView.loadCircleImageUrl(mDataAdapter.getHeaderImageUrl(bean));
     }
 
     @Override
@@ -86,6 +73,15 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_DEFAULT;
+    }
+
+    /**
+     * Every row, filled or blank, spans the full width at a fixed 35dp height. A new instance is
+     * returned on each call because every view needs its own params.
+     */
+    private static RecyclerView.LayoutParams newRowLayoutParams() {
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                DimensUtils.dp2px(35));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
